The greeting editor shows a counter such as "53/50汉字", but the limit of 50 means nothing: an overlong greeting is still sent for saving without a warning. Refuse to save a greeting over 50 characters and say why. Make the counter visibly warn once the limit is passed. Spaces at either end are not saved, so they should no longer be counted. Typing itself should stay unrestricted.

The counter in the popup presents 50 as a limit, yet it only displays a number. onTextChanged writes the raw length of the text in front of "/50汉字", and the comment above the watcher says that no limit is enforced. The confirm handler checks for empty text and for AppUtils.isNumber, and then calls SaveHellowWord whatever the length is. A greeting of 53 characters therefore shows "53/50汉字" in the ordinary colour and still goes to SaveHellowWord. The user is told of a limit and then allowed to ignore it, and what the server does with such text still has to be checked.

I put the refusal in the confirm handler, as one more branch after the existing two, so the empty and number messages keep their precedence. The alternative is a length filter on popup_dzhy_et, but I do not want that. A filter would silently cut a longer greeting when it is set into the editor, and it could interfere with pinyin composition, where the temporary Latin letters can take more room than the final characters. Letting the user go past 50 and then shorten the text is safer, provided the counter warns early. For that reason the counter turns red above 50 and gets its original colours back at 50 or below. I read those colours from popup_dzhy_num_tv before the watcher is attached, so I need not assume what the layout sets.

The counter and the check must measure the same thing. The handler trims the text before it validates and saves it, while the counter currently includes outer whitespace. With 50 characters followed by two spaces, the present counter shows "52/50汉字", although only 50 characters would be saved. Counting the trimmed text gives "50/50汉字" in the normal colour, and confirm accepts it. With 53 visible characters the counter still reads "53/50汉字", but in red, and confirm shows "打招呼语不能超过50个字" and returns before SaveHellowWord.

Two edge cases deserve attention. Three spaces alone now show "0/50汉字" instead of "3/50汉字", but the clear icon must still appear because the field is not empty, so the icon keeps depending on s.isNotEmpty(). A greeting already stored with more than 50 characters would probably open with a red counter, and it has to be shortened before it can be confirmed again. Length remains the String length, as it is today, so an emoji outside the basic plane counts as two.

CommonWordsActivity opens this screen with a plain Intent, and PaChatTest starts it in the same way, so neither needs to change. A test should pin down the boundary: 50 characters are accepted, and 51 are refused with the new message and without a save request. It should also check that the counter turns red at 51 and recovers after one deletion, and that trailing spaces alone never cause a refusal.

@@ -210,18 +210,28 @@
         popup_dzhy_confirm_tv=contentView.findViewById(R.id.popup_dzhy_confirm_tv)
         popup_dzhy_et=contentView.findViewById(R.id.popup_dzhy_et)
         popup_dzhy_num_tv=contentView.findViewById(R.id.popup_dzhy_num_tv)
+        //打招呼语最大字数
+        val maxLength=50
+        val numColors=popup_dzhy_num_tv!!.textColors
         // Keeps the counter and the clear icon in step with the text: typing "你好" shows "2/50汉字"
         // and puts the icon at the right end, while empty text shows "0/50汉字" and removes the
-        // icon. The counter only displays a count and enforces no limit.
+        // icon. The counter measures the trimmed text, which is what confirm saves, and turns red
+        // above maxLength. Typing is never blocked; confirm rejects text that is too long.
         popup_dzhy_et!!.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val length=s.toString().trim().length
+                popup_dzhy_num_tv!!.text="${length}/${maxLength}汉字"
+                if (length>maxLength){
+                    popup_dzhy_num_tv!!.setTextColor(
+                        ContextCompat.getColor(this@GreetingActivity, android.R.color.holo_red_light))
+                }else{
+                    popup_dzhy_num_tv!!.setTextColor(numColors)
+                }
                 if (s.isNotEmpty()){
-                    popup_dzhy_num_tv!!.text="${s.toString().length}/50汉字"
                     val drawable =
                         ContextCompat.getDrawable(this@GreetingActivity, R.mipmap.icon_input_close)
                     popup_dzhy_et!!.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
                 }else{
-                    popup_dzhy_num_tv!!.text = "0/50汉字"
                     popup_dzhy_et!!.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
                 }
             }
@@ -262,14 +272,17 @@
 
         popup_dzhy_confirm_tv!!.setOnClickListener {
             // The text is trimmed before the checks, so whitespace-only input counts as empty, and
-            // text for which AppUtils.isNumber returns true is rejected before any request is
-            // sent.
+            // text for which AppUtils.isNumber returns true, or which is longer than maxLength, is
+            // rejected before any request is sent.
             val hellowWord=popup_dzhy_et!!.text.toString().trim()
             if (TextUtils.isEmpty(hellowWord)){
                 toast("请输入打招呼语")
                 return@setOnClickListener
             }else if (AppUtils.isNumber(hellowWord)){
                 toast("不能出现连续的数字")
+                return@setOnClickListener
+            }else if (hellowWord.length>maxLength){
+                toast("打招呼语不能超过${maxLength}个字")
                 return@setOnClickListener
             }
             SaveHellowWord(hellowWord)
